Code that works with a favorite entry can only read its status as a bare int and compare it against the constants itself. It should be able to ask the entry directly whether it is a stored favorite, and whether an add or delete request for it is still in progress.

Today the class has four status constants, from STATUS_NOFAVORITE (0) to STATUS_DELING (3), and one getter, getStatus, that returns the raw int. Every caller that wants to know what state an entry is in has to compare that int itself. The favorite manager reads getStatus and also calls setStatus(3) with a literal. Comparisons spread out like this are easy to get wrong. The likeliest mistake is treating STATUS_ADDING as "already a favorite", or forgetting that an add and a delete can both be in flight. The class already owns the constants, so the class is the right place to answer these questions.

I am adding two boolean queries next to the existing isSelect. isFavorite is true only when the status equals STATUS_FAVORITE. isPending is true when the status is STATUS_ADDING or STATUS_DELING. I considered a single method that maps the status to a small enum. That would mean a new type and would push callers toward switching on it, which is more than they need. Two yes/no questions cover what the status is actually used for, and getStatus and setStatus stay exactly as they are, so stored values and the manager's content values are untouched.

setStatus still accepts any int, so out-of-range values need a defined answer. For anything outside 0 to 3, both queries return false, because neither comparison matches. I am updating the setStatus comment to say this, so its remark about values matching no constant carries the consequence. The default constructor sets status 0, and the convenience constructor chains to it. A fresh entry therefore reports false for both.

Some examples. A new entry built with the five-argument constructor has status 0, so isFavorite and isPending are both false. After setStatus(3), the status is STATUS_DELING, so isPending is true and isFavorite is false. With status 1, isFavorite is true and isPending is false. With status 7, both are false. A test should cover each of the values 0 to 3 and one value outside that range.

@@ -108,6 +108,22 @@
         return this.verticalPic;
     }
 
+    /**
+     * True when the entry is stored as a favorite (STATUS_FAVORITE). An entry whose add request
+     * is still in progress does not count.
+     */
+    public boolean isFavorite() {
+        return this.status == STATUS_FAVORITE;
+    }
+
+    /**
+     * True while an add or delete request for this entry is in progress, that is when the status
+     * is STATUS_ADDING or STATUS_DELING.
+     */
+    public boolean isPending() {
+        return this.status == STATUS_ADDING || this.status == STATUS_DELING;
+    }
+
     public boolean isSelect() {
         return this.select;
     }
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to 3 matches none of the STATUS constants.
+     * Any int is accepted. A value outside 0 to 3 matches none of the STATUS constants, so
+     * isFavorite and isPending both return false for it.
      */
     public void setStatus(final int status) {
         this.status = status;
